The product page item always leaves a fixed 12-unit gap between the add-to-cart button and the product button below it. Screens that reuse this item cannot make that gap tighter or looser. Callers should be able to choose the gap when they build the item. Existing callers must keep today's 12-unit gap, and a negative gap should be refused right away.

Today, when raffleState.availableForSale is true, the item opens a replaceable group. Inside it draws the full-width Button wired to OpenProductCartAction, then SpacersKt.Spacer with a height of the literal 12, then closes the group. After that it always draws ProductButtonsKt.ProductButton. The 12 is not the only spacing the caller cannot influence. The button's own vertical padding comes from SpacingKt.large and its height is fixed, so adapting the layout means changing this class for everyone. The product list screen builds the item with the four-argument constructor, so that call has to keep giving exactly what it gives now.

I want the gap to be captured like the other four values: it arrives once through the constructor, sits in a final field, and is read on each composition. The existing four-argument constructor stays and delegates with a default of 12, kept in a named public constant so the header comment and the code agree. A new five-argument constructor takes the gap as an int. I keep it an int rather than switching to a float because the current call passes the int literal 12 to SizeModifiers.height. Passing an int field in the same position keeps the call shape unchanged.

One option the code suggests is to leave the Spacer out when the gap is zero. I am not doing that. The Spacer sits inside the replaceable group keyed 1335947610, and making its emission conditional would change the group's contents based on the captured value. A zero-height Spacer is harmless and keeps the structure identical across instances. Negative values are the real edge case. A negative height would most likely fail later, during layout and far from the caller. So the five-argument constructor throws IllegalArgumentException with a message naming the bad value before any field is assigned. Zero stays allowed. The non-available branch is untouched, and it draws no spacer in either version.

Examples: new RaffleActionContent(model, fragment, nav, shop) today draws a 12-high Spacer when the product is for sale. Afterwards it delegates with DEFAULT_ADD_TO_CART_GAP, which is 12, so the output is the same. With the five-argument form and a gap of 24, the Spacer is 24 high. A gap of 0 puts the button directly above the product button, apart from the button's own vertical padding. A gap of -4 throws at construction, and nothing is composed. When the product is not for sale, every variant draws only the product button, as today.

The header comment claims a fixed 12-unit spacer and four captured values, so it has to change to describe the default and the optional gap. A test should check three things. The four-argument constructor stores 12. The five-argument constructor stores what it is given, including 0. A negative argument raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content for a product page. When the product can be bought, it draws a full-width
- * add-to-cart button followed by a 12-unit spacer. In every case it then draws the product button
- * built from statusBanner. The four captured values come in once through the constructor and are
- * read on each composition.
+ * add-to-cart button followed by a spacer of addToCartGap units (12 unless the caller picks another
+ * non-negative gap). In every case it then draws the product button built from statusBanner. The
+ * captured values come in once through the constructor and are read on each composition.
  */
 package app.raffle;
 
@@ -29,6 +29,10 @@
     public final ShopifyProductFavoriteButton statusBanner;
     public final NavHostController viewModel;
     public final Id session;
+    // Height of the spacer between the add-to-cart button and the product button.
+    public final int addToCartGap;
+
+    public static final int DEFAULT_ADD_TO_CART_GAP = 12;
 
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
@@ -53,7 +57,7 @@
                 // takes its label from ProductPageComposables.addToCartButtonContent.
                 ButtonKt.Button(new OpenProductCartAction((m3.o_2) viewModel, session), SizeModifiers.height(ModifierPadding.paddingVertical(SizeModifiers.fillMaxWidth$default(Modifier.Companion.INSTANCE, 0.0f, 1), SpacingKt.large, 0.0f, 2), 48), false, null, null,
                         null, null, null, null, ProductPageComposables.addToCartButtonContent, composer, 48, 508);
-                SpacersKt.Spacer(SizeModifiers.height(Modifier.Companion.INSTANCE, 12), composer, 6);
+                SpacersKt.Spacer(SizeModifiers.height(Modifier.Companion.INSTANCE, addToCartGap), composer, 6);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1335948318);
@@ -69,10 +73,18 @@
     }
 
     public RaffleActionContent(AsShopifyProduct raffleState, ShopifyProductFavoriteButton statusBanner, NavHostController viewModel, Id session) {
+        this(raffleState, statusBanner, viewModel, session, DEFAULT_ADD_TO_CART_GAP);
+    }
+
+    public RaffleActionContent(AsShopifyProduct raffleState, ShopifyProductFavoriteButton statusBanner, NavHostController viewModel, Id session, int addToCartGap) {
         super(3);
+        if (addToCartGap < 0) {
+            throw new IllegalArgumentException("addToCartGap must not be negative: " + addToCartGap);
+        }
         this.raffleState = raffleState;
         this.statusBanner = statusBanner;
         this.viewModel = viewModel;
         this.session = session;
+        this.addToCartGap = addToCartGap;
     }
 }
